A returning user with a saved token and email sees the intro with no buttons. The only way past it is to wait until the video ends and the login screen opens, so every launch costs the full length of the video. Returning users should be able to tap the video to go straight to the login screen.

Once tapping can leave the screen, a tap near the end of the video could also let the end of the video open login a second time. Whatever route is taken first, the intro must open exactly one screen.

Right now onCreate works out whether both a token and an email are stored and keeps the answer in userCredentialsAvailable. When that is false, the buttons container is made visible and the login and register buttons get their listeners. When it is true, nothing is wired up at all. The only exit is onVideoEnd in the MediaPlayerListener, which calls startLoginActivity. The comment in that listener says so directly: the end of the video is the only way out of this screen. For someone who already has an account, the intro is a forced wait every time the app starts.

The fix belongs in the branch that already decides between the two kinds of user. I want to turn `if (!userCredentialsAvailable)` into an if/else. In the credentials branch, cropTextureView gets a click listener that calls startLoginActivity, the same call onVideoEnd makes. The else branch keeps the existing visibility change and the two button listeners exactly as they are. setOnClickListener is an ordinary View method, and TextureVideoView is a view bound with @Bind, so no new import or dependency is needed.

I considered putting the tap handling inside the MediaPlayerListener, or always attaching the click listener and checking the flag inside it. Both are worse. The listener is set before play() and before the credentials are known, and a tap listener on the video for users who do see buttons would let a stray tap skip the choice between login and sign-up. Attaching it only in the credentials branch means users without credentials behave exactly as they do today.

The real edge case is a second exit. With a tap, the user can tap just before the video finishes. startLoginActivity calls finish(), but that does not synchronously stop the player. The end of the video can still reach onVideoEnd, which reads userCredentialsAvailable as true and starts LoginActivity again. The result would be two login screens stacked. The same double start already exists today for the buttons: two quick taps on loginButton run the listener twice before the activity goes away. So I add one private boolean, leavingIntro. startLoginActivity and startRegisterActivity both return early when it is set and set it before building their intent. That makes the first route win in every case and keeps the rule in the two methods every route already funnels through, rather than spreading checks across four listeners.

Walking through two cases. With a token and an email saved, a tap at any point calls startLoginActivity once. leavingIntro becomes true, LoginActivity starts and the intro finishes. If onVideoEnd then fires, it reaches startLoginActivity, sees leavingIntro and returns. Before this change, the same user had no reaction to the tap and had to wait for onVideoEnd. With a token saved but an empty email, userCredentialsAvailable() is false. The else branch shows the buttons, and the video has no click listener, which is identical to today. A double tap on the register button now opens SignUpActivity once instead of twice.

Comments need to follow the change. The header says that with both values present, the end of the video opens the login screen; it should say a tap on the video does too, and that only the first route taken starts a screen. The comment in onVideoEnd claiming the end of the video is the only way out becomes false and should mention the tap.

Behaviour a caller can notice: the intro reacts to taps on the video for returning users, and repeated triggers no longer start a second screen. The check that launching IntroActivity with no credentials leaves the buttons container VISIBLE still holds, because that path is untouched apart from sitting in an else.

A test should pin down several things. With a stored token and email, a click on R.id.cropTextureView starts LoginActivity and finishes the intro. A second click, or a simulated video end afterwards, starts nothing further. Without credentials, clicking the video starts nothing, and a double click on the login button yields exactly one started activity.

@@ -1,9 +1,9 @@
 /*
  * Plays a muted, center-cropped intro video at launch and then sends the user onward. onCreate
  * records whether both a token and an email are saved. With both present, no buttons are shown and
- * the end of the video opens the login screen. Otherwise the button container is made visible and
- * its two buttons open login or sign-up. Each route finishes this activity, so it does not stay on
- * the back stack.
+ * the end of the video, or a tap on it, opens the login screen. Otherwise the button container is
+ * made visible and its two buttons open login or sign-up. Each route finishes this activity, so it
+ * does not stay on the back stack, and only the first route taken starts a screen.
  */
 package io.belladex.beerinba.intro;
 
@@ -41,6 +41,9 @@
 
     private boolean userCredentialsAvailable;
 
+    // Set by the first route taken, so a tap followed by the end of the video opens only one screen.
+    private boolean leavingIntro;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +71,8 @@
             @Override
             public void onVideoEnd() {
                 // This reads the field assigned after play() below; when credentials are saved, no
-                // buttons appear, so the end of the video is the only way out of this screen.
+                // buttons appear, so the end of the video or a tap on it (set up below) is the only
+                // way out of this screen.
                 if (userCredentialsAvailable) {
                     startLoginActivity();
                 }
@@ -81,7 +85,16 @@
         // answer.
         userCredentialsAvailable = userCredentialsAvailable();
 
-        if (!userCredentialsAvailable) {
+        if (userCredentialsAvailable) {
+            // Returning users do not have to sit through the whole intro; a tap skips straight
+            // to the login screen.
+            cropTextureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startLoginActivity();
+                }
+            });
+        } else {
             buttons.setVisibility(View.VISIBLE);
 
             loginButton.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +114,10 @@
     }
 
     private void startRegisterActivity() {
+        if (leavingIntro) {
+            return;
+        }
+        leavingIntro = true;
         Intent intent = new Intent(getApplicationContext(), SignUpActivity.class);
         startActivity(intent);
         // Finishing here means Back from the sign-up screen does not return to the intro video.
@@ -108,6 +125,10 @@
     }
 
     private void startLoginActivity() {
+        if (leavingIntro) {
+            return;
+        }
+        leavingIntro = true;
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         finish();
